While a lesson plays in full screen, dragging up or down on the video does nothing. The status bar and the rest of the page are hidden there, so a learner who finds the picture too dark or the sound too quiet has to leave the lesson to change it.

In full screen, a vertical drag on the left half should change the screen brightness, and one on the right half should change the media volume, with up meaning more. Leaving full screen must give the device's own brightness back. The inline video must keep ignoring vertical drags.

The activity already receives vertical drags from the player view. It overrides `onVerticalDraggingStart`, `onVerticalDragging` and `onVerticalDraggingEnd`, and all three bodies are empty. A learner who drags up on the video therefore gets no response, whichever layout is active. The gesture is already detected and delivered, so what is missing is a meaning for it.

Full screen is where that meaning matters most. `setMaxVideo` sets `FLAG_FULLSCREEN` and hides `vp`, the buttons and `statusBar`, so the video is practically all that is left on the screen. I limit the feature to that layout. In the inline layout, a vertical movement is how the learner scrolls the header, and brightness must not change as a side effect of that.

The split is the usual one for video players: left half for brightness, right half for volume. `onVerticalDraggingStart` has no event parameter, so it cannot know the side. It only records that a drag has begun in full screen, as `UNDECIDED`, and the first `onVerticalDragging` call picks the side from `e.rawX` against half of `maxVideoWidth`. The choice then holds until the drag ends, so a finger that drifts across the middle does not switch from one control to the other.

For the amount, I use `yDelta` together with the level captured at the start of the drag. This mirrors the existing `seekingStart` field, which holds the starting point of a horizontal seek. The alternative is to add small steps to the current level on each call, but volume is a small integer, and rounding every step would lose most of a slow drag. Working from a fixed start also means that dragging back to the starting point restores the starting level.

This relies on `yDelta` being cumulative and negative when the finger moves up. That is probably so, because the horizontal callback treats its `xDelta` as a distance from the start of the drag, but it still has to be checked on a device. If the sign turned out to be reversed, the correction would be the single minus in `change`. I state the assumption in the comment above the method, so that it is easy to find.

Take a `maxVideoHeight` of 1080, a media volume of 6 out of 15 and an upward drag of 360 pixels on the right half. Today `onVerticalDragging` receives a `yDelta` of -360 and does nothing, so the volume stays at 6. With the new code, `change` is 360 / 1080, or one third, which is 5 of the 15 steps, and the volume becomes 11. A drag over the full height covers the whole range.

Now take the left half with a system brightness of 128, which is about 0.50 of 255. An upward drag of 270 pixels gives a `change` of 0.25 and a window brightness of about 0.75. A downward drag of 1080 pixels would give roughly -0.50, which is clamped to 0.01. I stop short of zero because some devices may switch the backlight off completely at 0, and the learner could then not see how to undo it.

Brightness goes through the window's `screenBrightness` attribute and not through the system setting. Writing the system setting needs a special permission and would outlast the lesson, while the window attribute affects only this screen. Reading the system value is still needed the first time, because the attribute is negative until something sets it. Some devices use a range wider than 255, so I clamp the starting value to 1 as well; otherwise the first part of a downward drag would have no visible effect.

With automatic brightness, the stored system value may differ from what the panel currently shows, so the first movement can cause a small jump. I accept that, since the platform offers no simple public way to read the effective level. The second drag in the same full-screen session starts from the window's own value and has no such jump.

The override has to be cleared on the way out. `setSmallVideo` brings the inline layout back, so I reset the attribute to `BRIGHTNESS_OVERRIDE_NONE` there instead of at each control that leaves full screen. The same place sets the drag mode to `NONE`, so if the device rotates while a finger is still down, the rest of that gesture is ignored and cannot override the brightness again. The volume is left as it is, because it is the device's media volume, just as if the hardware keys had been used.

There is one obstacle outside the callbacks. `setMaxVideo` sets `scrollFlags` to 0, which stops the app bar from scrolling, but the app bar's behavior can still claim a vertical touch that starts on it. The video would then probably receive a cancel before it could report a drag. I give the behavior a drag callback that refuses while full screen is active, and `setSmallVideo` sets it back to null, which is the library's default. A callback that always returned true inline would be wrong, because it would replace the library's own check of the scrolling content.

For feedback, I pass `FLAG_SHOW_UI` when setting the volume, so the system's own volume panel appears and the layout needs no new view. I call `setStreamVolume` only when the rounded step differs from the current one, since drag callbacks arrive much more often than a 15-step volume changes. Brightness needs no indicator, because the screen itself shows the result.

Everything callers use keeps its form. Other screens open this one through `start` with a context and an id, and the seek bar listener calls `pause` and `play`; none of these change. The new fields, the enum and the helpers are all private to the activity, and the two constants sit privately in the companion object beside `start`.

A test should pin down the side choice and the clamping first: a drag that begins on the left touches only brightness, one on the right touches only volume, and neither passes its limits. It should also check that a drag in the inline layout changes nothing, and that a rotation to portrait in the middle of a brightness drag leaves the window at `BRIGHTNESS_OVERRIDE_NONE`. The interplay with the app bar needs a manual check on a device, once before the page has been scrolled and once after, because the library's default check depends on that.

@@ -5,7 +5,8 @@
  * the buy and group-buy buttons, the three tab fragments and the video area. A Player is created
  * lazily by initPlayer from the current videoPosition. The Player.PlayerListener and
  * PlayerView.GestureListener callbacks then drive the cover, the buttons, the seek bar and the
- * move to the next lesson. The hasSmallVideo flag records whether the inline or the full-screen
+ * move to the next lesson; in full screen, vertical drags also set the brightness or the volume.
+ * The hasSmallVideo flag records whether the inline or the full-screen
  * layout is active, and it is kept in step with setSmallVideo and setMaxVideo by the back
  * handling, the full-screen button, configuration changes and onStop.
  */
@@ -16,7 +17,9 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.Fragment
@@ -503,6 +506,10 @@
         layoutParams.height = dip(75)
         titleLayout.layoutParams = layoutParams
         statusBar.visibility = View.VISIBLE
+        setAppBarDraggable(true)
+        // Ends a vertical drag that is still running and gives the brightness back to the system.
+        verticalDragMode = VerticalDragMode.NONE
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
 
     /**
@@ -515,6 +522,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         (collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams).run { scrollFlags = 0 }
+        // Otherwise the app bar could take vertical drags away from the video.
+        setAppBarDraggable(false)
         vp.visibility = View.GONE
         courseBtnLayout.visibility = View.GONE
         videoCourseData.visibility = View.GONE
@@ -680,6 +689,23 @@
     var seekingStart = 0L
     var seekToPosition = 0L
     var isHorizontalDragging = false
+
+    /**
+     * What the current vertical drag adjusts. UNDECIDED lasts from the start of a full-screen drag
+     * until its first movement shows which half of the screen it is on.
+     */
+    private enum class VerticalDragMode {
+        NONE,
+        UNDECIDED,
+        BRIGHTNESS,
+        VOLUME,
+    }
+
+    private var verticalDragMode = VerticalDragMode.NONE
+    private var brightnessStart = 0f
+    private var volumeStart = 0
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
     /**
      * Converts the position to a percentage for the seek bar and back to milliseconds for the
      * label; for example, 30000 of 120000 gives progress 25 and a label of 30000 ms.
@@ -804,15 +830,84 @@
 
     }
 
+    /**
+     * Vertical drags are handled only in full screen; the inline layout ignores them.
+     */
     override fun onVerticalDraggingStart() {
-    }
-
+        verticalDragMode = if (hasSmallVideo) VerticalDragMode.NONE else VerticalDragMode.UNDECIDED
+    }
+
+    /**
+     * yDelta is measured from where the drag began, like xDelta in onHorizontalDragging, and is
+     * negative upwards. A drag over the full video height covers the whole range; with a height of
+     * 1080, a yDelta of -360 raises the level by one third of the range.
+     */
     override fun onVerticalDragging(e: MotionEvent, xDelta: Float, yDelta: Float) {
-
+        if (verticalDragMode == VerticalDragMode.UNDECIDED) chooseVerticalDragMode(e)
+        val change = -yDelta / maxVideoHeight
+        when (verticalDragMode) {
+            VerticalDragMode.BRIGHTNESS ->
+                setWindowBrightness((brightnessStart + change).coerceIn(MIN_BRIGHTNESS, 1f))
+            VerticalDragMode.VOLUME -> changeVolume(change)
+            else -> {
+            }
+        }
     }
 
     override fun onVerticalDraggingEnd(yDelta: Float) {
-
+        verticalDragMode = VerticalDragMode.NONE
+    }
+
+    /**
+     * The left half adjusts brightness and the right half volume; the starting level is kept so
+     * that every movement is computed from it.
+     */
+    private fun chooseVerticalDragMode(e: MotionEvent) {
+        if (e.rawX < maxVideoWidth / 2) {
+            brightnessStart = currentBrightness()
+            verticalDragMode = VerticalDragMode.BRIGHTNESS
+        } else {
+            volumeStart = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            verticalDragMode = VerticalDragMode.VOLUME
+        }
+    }
+
+    /**
+     * The window value is negative until a drag sets it; the system setting is used until then.
+     */
+    private fun currentBrightness(): Float {
+        val windowBrightness = window.attributes.screenBrightness
+        if (windowBrightness >= 0f) return windowBrightness
+        val systemBrightness = Settings.System.getInt(
+            contentResolver, Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS / 2
+        )
+        return (systemBrightness.toFloat() / MAX_SYSTEM_BRIGHTNESS).coerceIn(MIN_BRIGHTNESS, 1f)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
+    private fun changeVolume(change: Float) {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val volume = Math.round(volumeStart + change * maxVolume).coerceIn(0, maxVolume)
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI)
+    }
+
+    /**
+     * A null callback restores the default drag handling of the app bar.
+     */
+    private fun setAppBarDraggable(draggable: Boolean) {
+        val behavior =
+            (appbar.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? AppBarLayout.Behavior
+        behavior?.setDragCallback(if (draggable) null else object : AppBarLayout.Behavior.DragCallback() {
+            override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+                return false
+            }
+        })
     }
 
     /**
@@ -843,6 +938,10 @@
     }
 
     companion object {
+        // Kept above 0 because some devices may turn the backlight off completely at 0.
+        private const val MIN_BRIGHTNESS = 0.01f
+        private const val MAX_SYSTEM_BRIGHTNESS = 255
+
         /**
          * Logs the click with the user and course id, then passes the id as the "id" extra that
          * initView reads. A null id is logged as the text "null".
